A client that asks for the VPN to start and then to stop, both before the environment has initialized, still gets a VPN once initialization completes, because the stop is ignored. A stop should also withdraw a start that is still waiting, while a later start request still works.

In the binder's stopVpn, everything after the log line sits behind MessageService.getEnvInitializeStatus(), and the comment there says outright that an early stop is silently ignored. That would be harmless if nothing were pending, but the startVpnOnDemand field remembers a start request until initialization arrives. By its own comment, startVpn is the only thing that sets it, and stopVpn never touches it. So a start followed by a stop leaves the request standing, and the VPN comes up against the caller's last word.

Take start then stop while the status is false. Today the field goes to true, the stop skips its whole body, and the field is still true when initialization finishes, so the private startVpn probably launches the service. With the change the stop sets it back to false, and initialization alone starts nothing. With start, stop, start, the field ends up true and the VPN still comes up, as it should.

I clear the field at the top of stopVpn, outside the status check, rather than only in an else branch. If initialization finishes while a stop is in progress, the stop has then either withdrawn the request in time or goes on to the check, which probably sees the initialized state and forwards to the provider. An else branch could read an outdated status and leave a small gap. After initialization, clearing should be harmless, since the binder's startVpn sets the field again on each request; the forwarding to the provider keeps its conditions. Remote binder calls and the init callback probably run on different threads, so I make the field volatile to let a withdrawal be seen promptly. The field's comment has to mention the new writer as well.

One consequence is that the field is shared by all bound clients, so one client's early stop also withdraws another's waiting start. That fits a stop after initialization, which goes to one provider for everybody. A test should pin down start-stop-init starting nothing, start-stop-start-init starting the service, and a stop after initialization still reaching the provider.

@@ -28,10 +28,12 @@
     private static final String action = "com.huawei.anyoffice.sdk.vpn.HANDLE_VPN";
 
     /**
-     * Set by the binder's startVpn and read only by the private startVpn; until a start request
-     * arrives, initialization alone starts nothing.
+     * Set by the binder's startVpn, cleared by its stopVpn and read only by the private startVpn.
+     * While it is false, initialization alone starts nothing, so a stop request that arrives
+     * before initialization withdraws an earlier start request. Volatile because binder calls and
+     * onInitCompleted may run on different threads.
      */
-    private boolean startVpnOnDemand = false;
+    private volatile boolean startVpnOnDemand = false;
 
     @Override
     public void onCreate() {
@@ -55,7 +57,11 @@
         @Override
         public void stopVpn() throws RemoteException {
             Log.error(TAG, "AnyOffice vpn handler: stopVpn ");
-            // Before initialization, or without a provider, stop is silently ignored.
+            // Withdraw a start request that still waits for initialization; otherwise
+            // onInitCompleted would start a VPN that has already been stopped. This comes before
+            // the status check so that initialization finishing meanwhile leaves no gap.
+            startVpnOnDemand = false;
+            // The stop is forwarded only after initialization and only when a provider exists.
             if (MessageService.getEnvInitializeStatus()) {
                 AnyOfficeVpnServiceProvider vpnServiceProvider = ((IApplication) getApplication() ).getVpnServiceProvider();
                 if (vpnServiceProvider != null) {
